The PKCS#7 helper takes a roundabout path for a simple job. Adding padding builds a separate padding array and then copies the data and the padding into a third array. Stripping padding checks the result in two places, each throwing the same "Padding is corrupted" error, and works out a start index before knowing whether it is in range. The class should say directly what it does: append N bytes of value N, and accept a trailer only if it is N bytes of value N. Results, exceptions and messages must stay exactly as they are now.

The class has two jobs. It appends between 1 and blockSize bytes, each holding the padding length. It reads that length back from the last byte, checks the trailer and cuts it off. The algorithm is correct, but the code around it is heavier than the algorithm. `add` asks `createPadding` for a new array of padding bytes, allocates `paddedBytes`, and then runs two `System.arraycopy` calls to join the pieces. So there are three arrays and two copies where one sized copy and one fill would do.

The removal side does more than it needs to as well. `calculatePaddingLength` keeps a `paddingByte` local as well as the masked `paddingLength`. It computes `paddingStartIndex = bytes.length - paddingLength` before it checks whether `paddingLength` is out of range, so for a bad trailer that index can be negative for a moment. That does no harm, because the range check throws before the loop runs, but the reader has to notice this. It also throws `new IllegalArgumentException("Padding is corrupted")` in two separate places, so there are two copies of the same rejection that have to stay in step.

For `add`, I want `createPadding` to return only the number it is really about: the padding length for a given data length and block size. I'll rename it to `paddingLengthFor(int dataLength, int blockSize)`. It is private, so no caller depends on the old name. It keeps the block size guard and its message "Block size must be between 0 and 256 bytes (exclusive)" word for word. It keeps both existing comments too, because they still describe what it does: the guard still keeps the length within one unsigned byte, and the result is still between 1 and blockSize. `add` then does `Arrays.copyOf(bytes, bytes.length + paddingLength)`, which gives zero-filled room at the end, and `Arrays.fill` over the range from `bytes.length` to `paddedBytes.length` with `(byte) paddingLength`. `Arrays` is already imported, so nothing new is needed.

I thought about keeping `createPadding` and just tidying the copying. But the padding array exists only to be copied into the result, so that would keep the allocation this is meant to remove. Filling the tail of the result in place is the direct way to say "N bytes of value N".

For removal, I'll put the whole trailer check into a private predicate, `isValidPadding(bytes, paddingLength)`, which returns false on the first problem. `calculatePaddingLength` then keeps its empty-input guard, reads `bytes[bytes.length - 1] & 0xFF`, and has a single `throw` with the unchanged "Padding is corrupted" text. Inside the predicate, the range check comes first, and the start index is computed in the loop header only after that check has passed. The byte to compare against is `(byte) paddingLength`. It is the same value as the last byte, because `paddingLength` is that byte masked to unsigned and the cast reverses the mask. The comment about padding covering the whole array moves with the range check it explains. The comment about the mask stays next to the mask and now says it is the last byte.

`remove` cuts with `Arrays.copyOf(bytes, bytes.length - paddingLength)`. For a length no larger than the array, that is the same as `copyOfRange(bytes, 0, ...)`, and it matches how `add` now builds its result. Since `paddingLength` has already been limited to `bytes.length`, the new length is never negative.

Nothing a caller sees changes. The exceptions have the same type, message and order: an empty input still gets "Bytes must not be empty" before anything else, and a bad block size is still rejected before any allocation. Take `add(new byte[]{1, 2, 3}, 4)`. Today `createPadding` returns {1} and the two copies produce {1, 2, 3, 1}. Afterwards `paddingLengthFor(3, 4)` returns 1, `copyOf` gives {1, 2, 3, 0} and the fill turns it into {1, 2, 3, 1}. For empty input with block size 4, both versions give {4, 4, 4, 4}, and removal gives back an empty array. The JSON encoder's calls with block size 4, and the decoder's `remove` before `readTree`, get the same bytes they get now.

On the rejection side, take {1, 2, 3, 2}. The length is 2, which is in range, and the loop starts at index 2 and finds 3 where 2 is expected. Today that throws from inside the loop; afterwards the predicate returns false and the single throw fires, with the same message. For {4, 4, 4}, the length 4 is greater than 3, which used to throw at the range check and now makes the predicate return false at once. A trailing 0 byte is rejected the same way on both paths.

The existing round-trip and corruption tests already cover this behaviour. I'd add a test for a trailer that covers the whole array, such as {2, 2} becoming empty. I'd also add one for a byte at or above 0x80, such as a single {(byte) 0x80}, to show that the unsigned read and the cast back still reject it for being out of range rather than failing some other way. Block sizes 0 and 256 should still produce the existing block size message.

@@ -14,11 +14,10 @@
    * @return the padded bytes.
    */
   public static byte[] add(byte[] bytes, int blockSize) {
-    final byte[] padding = createPadding(bytes, blockSize);
-    final byte[] paddedBytes = new byte[bytes.length + padding.length];
+    final int paddingLength = paddingLengthFor(bytes.length, blockSize);
+    final byte[] paddedBytes = Arrays.copyOf(bytes, bytes.length + paddingLength);
 
-    System.arraycopy(bytes, 0, paddedBytes, 0, bytes.length);
-    System.arraycopy(padding, 0, paddedBytes, bytes.length, padding.length);
+    Arrays.fill(paddedBytes, bytes.length, paddedBytes.length, (byte) paddingLength);
 
     return paddedBytes;
   }
@@ -32,10 +31,10 @@
   public static byte[] remove(byte[] bytes) {
     final int paddingLength = calculatePaddingLength(bytes);
 
-    return Arrays.copyOfRange(bytes, 0, bytes.length - paddingLength);
+    return Arrays.copyOf(bytes, bytes.length - paddingLength);
   }
 
-  private static byte[] createPadding(byte[] bytes, int blockSize) {
+  private static int paddingLengthFor(int dataLength, int blockSize) {
     // Each padding byte holds the padding length, so the block size must fit in one unsigned byte.
     if (blockSize < 1 || blockSize > 255) {
       throw new IllegalArgumentException("Block size must be between 0 and 256 bytes (exclusive)");
@@ -43,13 +42,7 @@
 
     // This always adds between 1 and blockSize bytes. With blockSize 4, 5 bytes get 3 bytes of
     // value 3; 8 bytes get 4 bytes of value 4.
-    int paddingLength = blockSize - bytes.length % blockSize;
-    byte paddingByte = (byte) paddingLength;
-    final byte[] padding = new byte[paddingLength];
-
-    Arrays.fill(padding, paddingByte);
-
-    return padding;
+    return blockSize - dataLength % blockSize;
   }
 
   private static int calculatePaddingLength(byte[] bytes) {
@@ -57,22 +50,29 @@
       throw new IllegalArgumentException("Bytes must not be empty");
     }
 
-    byte paddingByte = bytes[bytes.length - 1];
-    // The mask reads the byte as unsigned, 0 to 255.
-    int paddingLength = paddingByte & 0xFF;
-    int paddingStartIndex = bytes.length - paddingLength;
+    // The mask reads the last byte as unsigned, 0 to 255.
+    int paddingLength = bytes[bytes.length - 1] & 0xFF;
 
-    // Padding is 1 to blockSize bytes and may cover the whole array, as add gives for empty data.
-    if (paddingLength == 0 || paddingLength > bytes.length) {
+    if (!isValidPadding(bytes, paddingLength)) {
       throw new IllegalArgumentException("Padding is corrupted");
-    }
-
-    for (int i = paddingStartIndex; i < bytes.length; i++) {
-      if (bytes[i] != paddingByte) {
-        throw new IllegalArgumentException("Padding is corrupted");
-      }
     }
 
     return paddingLength;
   }
+
+  private static boolean isValidPadding(byte[] bytes, int paddingLength) {
+    // Padding is 1 to blockSize bytes and may cover the whole array, as add gives for empty data.
+    if (paddingLength == 0 || paddingLength > bytes.length) {
+      return false;
+    }
+
+    byte paddingByte = (byte) paddingLength;
+    for (int i = bytes.length - paddingLength; i < bytes.length; i++) {
+      if (bytes[i] != paddingByte) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
